Turning on memory notifications while the phone is already unlocked and in use has no effect on the periodic memory checks at that moment. The 15-minute schedule begins only at the next unlock, so someone who enables notifications and keeps using the phone gets no periodic checks until they lock it and unlock it again. The schedule should also begin when registration happens on a device whose screen is on and which is not locked. If the screen is off or the lock screen is up, registration should keep waiting for the unlock, as it does today.

The receiver has one trigger for starting the periodic check: the ACTION_USER_PRESENT branch in onReceive, which builds a scheduler and calls start with 15 * 60 * 1000L. Its counterpart is the ACTION_SCREEN_OFF branch, which calls stop. Registration itself only builds a filter and calls registerReceiver. Nothing at that point looks at the state the device is already in, so the receiver behaves as if every registration happened on a locked phone.

That assumption is weak because ACTION_USER_PRESENT reports a transition, not a state. It is broadcast when the user gets past the lock screen, and a receiver added afterwards is not told about the unlock it missed. Registration depends on notifications being enabled in preferences, so a natural moment for it is right after the user switches them on, and at that moment the phone is by definition unlocked. That is probably the most common case in which the schedule fails to start.

Take a phone unlocked at 10:00, with registration at 10:05 and continuous use until 10:40. Under the present lines, registerReceiver runs at 10:05, no broadcast follows, and start is never called in those 35 minutes. With the new lines, the screen is on and the keyguard is not restricting input at 10:05, so start(900000) is called straight after registerReceiver. Now take registration at 10:05 with the screen off: isScreenOn gives false, start is not called, and the next unlock starts the schedule through onReceive exactly as it does now.

I could call start unconditionally at registration, which would be shorter. But then a registration that happens with the screen off would leave the schedule running on an idle phone, and the screen-off broadcast that would stop it has already passed. The receiver clearly means to check only while the phone is in use, so the state has to be tested. Adding ACTION_SCREEN_ON to the filter does not help either: it is another transition, and it is equally in the past when the user is already looking at the screen.

The test needs both halves. Screen on alone is too generous, because a lit lock screen is not an unlocked phone and ACTION_USER_PRESENT is still to come there. Keyguard state alone is not enough, because a phone without a lock screen, or one that has not locked yet, can report no keyguard while the screen is off. I use isScreenOn and inKeyguardRestrictedInputMode because they exist on old platform versions; the newer replacements would need a version check. They are deprecated on recent versions, so the helper suppresses that warning and says why.

Order matters in register. The receiver goes in first and the state is read afterwards. If the state were read first, a screen-off falling between the two would be missed and the schedule would start on a dark phone with nothing to stop it. The new code sits directly beside registerReceiver, so it runs only when the shared receiver is actually added; a repeated register on an existing instance does not restart the timer.

Both starting points should use the same interval, so I move the start call into a small startChecks helper and have onReceive use it too. The scheduler is built anew on every call, so there is no object to hand over between registration and the later stop. Registration passes the application context, since the schedule may outlive whatever component called register. It still has to be checked that start replaces a schedule left by an earlier process instead of adding a second one; the existing unlock path probably relies on that already. The header comment says only unlocking starts the schedule, so it needs the new case.

A test should pin down three registrations: screen on and unlocked starts the schedule once with 900000, screen on but locked does not, and screen off does not. In the last two, a following ACTION_USER_PRESENT must still start it. I would also cover a screen-off after an immediate start, which should stop the schedule, and a second register, which should cause no further start.

@@ -1,16 +1,19 @@
 /*
  * Runs periodic memory status checks and records when the status bar notification is dismissed.
  * register adds one shared instance, guarded by a static lock, for user-present and screen-off
- * broadcasts, but only when notifications are enabled in preferences; unlocking the device starts
- * a 15-minute check schedule and screen-off stops it. unregister stops the schedule, cancels the
- * delayed timer and drops the instance so that a later register can add a new one.
+ * broadcasts, but only when notifications are enabled in preferences. Unlocking the device starts
+ * a 15-minute check schedule and screen-off stops it; adding the receiver while the device is
+ * already unlocked with its screen on starts the schedule too. unregister stops the schedule,
+ * cancels the delayed timer and drops the instance so that a later register can add a new one.
  */
 package jp.co.weltalin.android.yjtop.smarttool.notification;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import jp.co.weltalin.android.yjtop.smarttool.NotificationPrefs;
 
@@ -45,11 +48,34 @@
             prefs.setNotificationDeletedTime(System.currentTimeMillis());
         } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
             // 周期タイマーを開始
-            createStatusCheckScheduler(context).start(15 * 60 * 1000L);
+            startChecks(context);
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             // 周期タイマーを停止
             createStatusCheckScheduler(context).stop();
         }
+    }
+
+    private static void startChecks(Context context)
+    {
+        createStatusCheckScheduler(context).start(15 * 60 * 1000L);
+    }
+
+    /**
+     * Tells whether the screen is on and no lock screen is up, which is the state that
+     * ACTION_USER_PRESENT announces when the device enters it.
+     */
+    // The replacements for these two calls are missing on old platform versions.
+    @SuppressWarnings("deprecation")
+    private static boolean isDeviceInUse(Context context)
+    {
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (!power.isScreenOn()) {
+            // The keyguard may not be up yet right after the screen goes off.
+            return false;
+        }
+        KeyguardManager keyguard =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return !keyguard.inKeyguardRestrictedInputMode();
     }
 
     void stopChecks(Context context)
@@ -94,6 +120,14 @@
                     // Registration uses the passed context rather than the application context, so
                     // unregister must be given the same context.
                     context.registerReceiver(instance, filter);
+
+                    // An unlock that already happened is not broadcast again, so start here. The
+                    // state is read after registration so that a screen-off in between is not
+                    // missed.
+                    Context appContext = context.getApplicationContext();
+                    if (isDeviceInUse(appContext)) {
+                        startChecks(appContext);
+                    }
                 }
             }
         }
